The classification grid's scroll listener runs on every scroll frame and always pushes an enabled state into the SwipeRefreshLayout, even when nothing has changed. Away from the top it disables the layout again on each frame. While the empty view is shown, it disables the layout and then immediately re-enables it. Disabling a SwipeRefreshLayout is not free, so this is repeated work on the hottest path of the page. Please make scrolling cheaper. The rule for when pull-to-refresh is allowed must stay the same: at the top of the list, or whenever the empty view is shown.

The scroll listener's onScrolled is the busiest code in this fragment. RecyclerView calls it for every frame of a fling or drag, and also after layout passes. Today each call does the same fixed sequence. It looks up the layout manager and checks its type. It asks findFirstVisibleItemPosition for the first visible row and stores it in a field. It reads the top of child 0. From those two values it computes atTop, then calls setRefreshLayoutEnabled with true or false. Finally it calls refreshEmptyState, which calls setRefreshLayoutEnabled(true) again whenever the adapter reports that the empty view is shown.

There are two wasteful patterns here. First, once the list has been scrolled down, every frame calls setRefreshLayoutEnabled(false) on a layout that is already disabled. As far as I know, SwipeRefreshLayout overrides setEnabled so that disabling it always resets its indicator: it clears animations, stops the progress drawable, hides the circle and moves it back. It does this whether or not the enabled flag actually changes. That reset is far heavier than a flag check and runs dozens of times a second for no effect.

Second, when the empty view is shown and the list is not reported at the top, each frame flips the layout off and then back on. It pays for the reset and for two real state changes, and it ends in the same state it started in. The intermediate false is never wanted, because the final answer is always "enabled" in that case.

The final state the listener produces is simply atTop OR the empty view is shown. That is exactly what the two calls amount to: the first sets atTop, and the second can only turn it on. So I compute that one boolean and hand it to a small method, updateRefreshLayoutEnabled. That method compares it with refreshLayout.isEnabled() and only calls setRefreshLayoutEnabled when they differ.

I read the current state from the view rather than from a field of my own. onRequestFinish, checkEmptyState, the refresh listener and the empty-view click listener all change the enabled state through setRefreshLayoutEnabled. A separate field would have to be kept in step with every one of them, and the view is already the single source of truth. isEnabled is a plain getter.

I leave setRefreshLayoutEnabled itself untouched. The refresh listener and the empty-view click listener call it with false deliberately, at the moment a request starts. I do not want to change whether those calls reset the indicator. Only the per-frame path goes through the new comparison.

The second saving is in how atTop is computed. It requires the first child's top to be non-negative and the first visible position to be at most 0. If child 0 is shifted upward, the list is definitely not at the top, whatever the position lookup would say. So the lookup can be skipped. findFirstVisibleItemPosition walks the attached children and checks their bounds against the parent, so skipping it for the common "scrolled down" case is worthwhile.

I move this into a small isListAtTop helper on the listener. It returns true when there are no children, returns false when child 0's top is below zero, and otherwise returns whether findFirstVisibleItemPosition is at most 0. The no-children case matches the old code: the offset was taken as 0, and the position lookup on an empty layout probably returns NO_POSITION, which is -1 and so passes the "<= 0" test. The result was true then and stays true. The firstVisiblePos field no longer has a purpose, since nothing outside the computation read it, so it goes away.

refreshEmptyState keeps its role for the refresh listener, but its condition moves into isEmptyViewShown. The scroll listener can then ask the same question without triggering a second enable. The null check on adapter stays inside that query, so the scroll path treats a missing adapter exactly as before: as "not shown".

Here is a concrete frame. The user has flung the grid so that child 0's top is -40 and the first visible position is 3. The empty view is not shown and the layout is already disabled. Today the listener calls findFirstVisibleItemPosition, gets 3, computes atTop false, and calls setEnabled(false), which resets the indicator again. With the change, isListAtTop returns false as soon as it sees -40, with no position lookup. The wanted state false equals isEnabled() false, so the layout is not touched at all.

A second frame: the empty view is shown, the user drags so its top is -10, and the layout is enabled. Today the listener disables the layout, resetting it, and then refreshEmptyState re-enables it. With the change, the wanted state is false OR true, which is true. That equals the current state, so nothing is called.

At the moment the list returns to the top, the outcome matches the old one. With child 0's top at 0 and position 0, atTop becomes true, the wanted state is true, the layout was disabled, and setRefreshLayoutEnabled(true) runs once. The first frame after leaving the top also still disables the layout once, with the reset, just as before.

One side effect needs stating. Scrolling while the empty view is shown no longer runs the indicator reset on every frame, because the layout is never momentarily disabled. The enabled state seen after each frame is the same as today, and atTop is still written on every call, so the field comment stays accurate. I extend the class comment to say that the listener only touches the refresh layout when the wanted state changes. The onRefresh comment about refreshEmptyState re-enabling the layout is still true.

A test built around a fragment instance, like the main page test already creates, should pin the rule and the savings together. Scrolling the grid down should leave the layout disabled, with setEnabled(false) applied once rather than once per scroll event. Scrolling back to the top should enable it. With the empty view shown, scroll events at any offset should keep it enabled without it ever passing through a disabled state. An empty list with no children should count as at the top.

@@ -5,7 +5,8 @@
  * through two DataLoadCallback objects that onCreate registers and onDestroy removes. adListener
  * redraws the grid on data, shows an empty state on network error, and ends the refresh when a
  * request finishes. The scroll listener enables pull-to-refresh only at the top or while the empty
- * view is shown.
+ * view is shown, and touches the refresh layout only when that wanted state differs from the
+ * current one, since it runs on every scroll frame.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -146,8 +147,12 @@
         }
     }
 
+    private boolean isEmptyViewShown() {
+        return adapter != null && adapter.isShowEmptyView();
+    }
+
     private void refreshEmptyState() {
-        if(adapter != null && adapter.isShowEmptyView()){
+        if(isEmptyViewShown()){
             setRefreshLayoutEnabled(true);
         }
     }
@@ -167,12 +172,21 @@
         }
     }
 
+    /**
+     * Applies the wanted state only when it differs from the current one. Disabling a
+     * SwipeRefreshLayout also resets its indicator, so repeating it on every scroll frame is costly.
+     */
+    private void updateRefreshLayoutEnabled(boolean enabled) {
+        if (refreshLayout.isEnabled() != enabled) {
+            setRefreshLayoutEnabled(enabled);
+        }
+    }
+
     protected String getPageId() {
         return "BookStoreClassficationFragment";
     }
 
     private final class ClassificationScrollListener extends RecyclerView.OnScrollListener {
-        private int firstVisiblePos;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -181,17 +195,23 @@
             // GridLayoutManager extends LinearLayoutManager, so the grid passes this check.
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            int visibleItemTopOffset = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-            // At the top when the first child is not shifted upward and no earlier row is visible;
-            // with no children the list counts as at the top.
-            atTop = visibleItemTopOffset >= 0 && firstVisiblePos <= 0;
-            if (atTop) {
-                setRefreshLayoutEnabled(true);
-            } else {
-                setRefreshLayoutEnabled(false);
-            }
-            refreshEmptyState();
+            atTop = isListAtTop(recyclerView, layoutManager);
+            // Pull-to-refresh is allowed at the top and whenever the empty view is shown. The
+            // outcome is applied once, and only when it differs from the layout's current state,
+            // instead of disabling and re-enabling the layout on every frame.
+            updateRefreshLayoutEnabled(atTop || isEmptyViewShown());
+        }
+
+        /**
+         * At the top when the first child is not shifted upward and no earlier row is visible;
+         * with no children the list counts as at the top.
+         */
+        private boolean isListAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            if (recyclerView.getChildCount() == 0) return true;
+            // A first child shifted upward already means the list is scrolled, so the lookup of
+            // the first visible position, which walks the children, is skipped.
+            if (recyclerView.getChildAt(0).getTop() < 0) return false;
+            return layoutManager.findFirstVisibleItemPosition() <= 0;
         }
     }
 }
